Progress can only be saved one row at a time. A study or word-book session that ends with dozens of answers has to call the save method once per row. Because each call checks its row on the spot, a bad row in the middle of the batch throws only after the earlier rows' writes were built, and possibly already run. The caller can end up with half a session stored.

Callers need a way to hand over a whole list of study, word-book or kana progress at once. Every row should be checked before anything is written. Repeated rows for the same target should collapse into a single write, with the last one winning.

Today the repository offers saveStudyProgress, saveWordBookProgress and saveKanaProgress, and each takes a single entity. Each one runs its normalize helper, normalizeStudyProgress, normalizeWordBookProgress or normalizeKanaProgress, at call time, before any Completable exists. Then it returns the DAO's upsert of the fresh copy on the io scheduler. For one row that is a sound design: a bad row throws IllegalArgumentException and nothing is written.

The trouble starts when a caller has many rows, which is the normal case at the end of a session. The only option is to loop and call the single-row save once per row, collecting or subscribing to the resulting Completables.

Validation is per call, so the outcome depends on where the bad row sits. Suppose a list holds row A for noteId n1 with status CORRECT and valid counts, followed by row B for n2 with status NEW. The loop gets a Completable for A, then the call for B throws "NEW is represented by the absence of a progress row". If the caller subscribed to A's Completable as it went, A is already written. If it collected them first, it has to remember to discard the partial collection. Either way, the burden of all-or-nothing checking falls on every caller.

The repository is where the checking rules already live, so that is where a list save belongs. I want one public method per progress kind: saveStudyProgressList, saveWordBookProgressList and saveKanaProgressList. Each takes a List of the matching entity and returns a Completable. The key property is that every entry passes through the existing normalize helper before a single upsert is even assembled. With the same A and B list, saveStudyProgressList throws the same NEW message at call time, and no Completable for A is ever built, so nothing is written. The messages stay exactly those the single-row saves give today, because I reuse the same helpers rather than writing new checks.

Duplicates deserve a rule. A session can answer the same card twice, and an upsert keyed by the same target twice in a row is wasted work whose net effect is the later value anyway. So I key each kind by its stored identity: noteId for study progress and itemId for word-book progress. For kana the key is the progressId after normalization, and that choice matters. normalizeKanaProgress ignores the caller's progressId and rebuilds it as kanaId plus ":" plus scriptType. Two entries carrying progressIds "x" and "y" but both with kanaId "a" and script HIRAGANA therefore target the same row, "a:HIRAGANA". Keying on the rebuilt id collapses them correctly. Keying on the source id would not.

A LinkedHashMap gives the ordering I want. A later put for an existing key replaces the value but keeps the key where it first appeared. For study rows [n1 with correctCount 1, n2, n1 with correctCount 2], the writes are n1 carrying correctCount 2 and then n2: two upserts instead of three, and the stored result is the same as three sequential single saves. This needs a new import of java.util.LinkedHashMap next to the existing LinkedHashSet.

For running the writes, I considered Observable.fromIterable with a concat operator, mirroring how the id lookups use concatMapSingle. Instead I collect the upsert Completables into a list and hand them to Completable.concat. That call is long established in RxJava 2 and subscribes to each source only after the previous one completes, so writes happen strictly one after another in first-seen order. Merging them in parallel would gain little against one local database. It would also make the order of writes, and what is left after a failure, unpredictable.

The three public methods differ only in entity type, key and DAO, so I factor the shared tail into a private static helper, upsertAll. It takes an Iterable of entities and a small private functional interface, UpsertCall, that maps one entity to its upsert Completable. The three DAO method references, studyProgressDao::upsert and its siblings, fit that interface directly.

I avoid RxJava's own Function type here because its apply method declares a checked Exception. That would force try/catch noise into a helper that never needs it. Taking an Iterable also lets me pass the map's values view without copying and without importing Collection.

An empty list, or a list that collapses to nothing (only possible when it was empty), returns Completable.complete() on the io scheduler without touching any DAO. This matches how the id lookups short-circuit an empty normalized list with Single.just of an empty list. A null list is a caller mistake like a null id list, so it throws "progressList must not be null" immediately. A null element inside the list is already handled by the normalize helpers, which throw "progress must not be null".

One limit must be stated honestly in the javadoc. Validation is all-or-nothing, but the writes are not a database transaction. If the third upsert fails at the storage level, concat stops there. The first two rows stay written and the remaining ones are skipped, and the error arrives as an error signal rather than a thrown exception. Wrapping the upserts in a transaction would require DAO support the repository does not have today, so I document the behaviour instead of implying atomicity. Since every upsert replaces a row by key, re-running the same list after such a failure is safe.

The existing single-row methods keep their signatures, messages and behaviour. Callers that use them today see no difference.

The class header comment describes progress writes as checked field by field and copied into fresh entities. I extend it to say lists are fully checked first and deduplicated by target. The comment on the progress DAO fields says they are written only via upsert. That stays true, and I add that list saves still issue one upsert per row, so nobody expects a bulk DAO call.

Tests should pin down a few things. A list with an invalid entry in the last position throws at call time and leaves the DAO untouched. Duplicate noteIds produce one write carrying the later values, in first-seen position. Two kana entries with different source progressIds but the same kana and script collapse to one row whose id is "a:HIRAGANA". An empty list completes without DAO calls. A null list throws with the progressList message. A test DAO whose second upsert fails should show the first row written and the third not attempted.

@@ -7,7 +7,9 @@
  * Id-list lookups are deduplicated, cut into batches of at most 900, queried one batch after
  * another and merged, and most are then put back in the caller's order. Progress writes are
  * checked field by field and copied into fresh entities, with frequency and the kana progress id
- * rebuilt on the way.
+ * rebuilt on the way. Progress can also be saved as a list: every entry is checked before any
+ * write is assembled, entries aimed at the same row collapse into one write with the later entry
+ * winning, and the remaining writes run one after another.
  */
 package com.jx.jzjlptlearn.home.study.data;
 
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,7 @@
     private final StudyWordBookDao wordBookDao;
     /**
      * The progress DAOs come from the user database; they are the only ones this class writes
-     * through, via upsert.
+     * through, via upsert. List saves still issue one upsert per row rather than a bulk call.
      */
     private final StudyProgressDao studyProgressDao;
     private final KanaProgressDao kanaProgressDao;
@@ -305,6 +308,25 @@
         return studyProgressDao.upsert(entity).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Saves many study progress rows in one call. Every entry is checked and copied exactly as
+     * saveStudyProgress does before any write is assembled, so one bad entry throws and nothing
+     * in the list is written. Entries sharing a noteId collapse into one write: the later entry
+     * wins but keeps the position of the first. Writes then run one after another; they are not a
+     * transaction, so a storage failure stops the rest but keeps rows already written.
+     */
+    public Completable saveStudyProgressList(List<StudyProgressEntity> progressList) {
+        if (progressList == null) {
+            throw new IllegalArgumentException("progressList must not be null");
+        }
+        Map<String, StudyProgressEntity> byNoteId = new LinkedHashMap<>();
+        for (StudyProgressEntity progress : progressList) {
+            StudyProgressEntity entity = normalizeStudyProgress(progress);
+            byNoteId.put(entity.getNoteId(), entity);
+        }
+        return upsertAll(byNoteId.values(), studyProgressDao::upsert);
+    }
+
     public Maybe<StudyProgressEntity> getStudyProgress(String noteId) {
         requireText(noteId, "noteId");
         return studyProgressDao.findByNoteId(noteId).subscribeOn(Schedulers.io());
@@ -389,6 +411,22 @@
     public Completable saveWordBookProgress(WordBookProgressEntity progress) {
         WordBookProgressEntity entity = normalizeWordBookProgress(progress);
         return wordBookProgressDao.upsert(entity).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * List form of saveWordBookProgress with the same all-entries-first checking as
+     * saveStudyProgressList; entries are collapsed by itemId, the later entry winning.
+     */
+    public Completable saveWordBookProgressList(List<WordBookProgressEntity> progressList) {
+        if (progressList == null) {
+            throw new IllegalArgumentException("progressList must not be null");
+        }
+        Map<String, WordBookProgressEntity> byItemId = new LinkedHashMap<>();
+        for (WordBookProgressEntity progress : progressList) {
+            WordBookProgressEntity entity = normalizeWordBookProgress(progress);
+            byItemId.put(entity.getItemId(), entity);
+        }
+        return upsertAll(byItemId.values(), wordBookProgressDao::upsert);
     }
 
     public Maybe<WordBookProgressEntity> getWordBookProgress(String itemId) {
@@ -475,6 +513,23 @@
     }
 
     /**
+     * List form of saveKanaProgress with the same all-entries-first checking as
+     * saveStudyProgressList. Entries are collapsed by the rebuilt progressId, so two entries with
+     * different source progressIds but the same kanaId and script type become one write.
+     */
+    public Completable saveKanaProgressList(List<KanaProgressEntity> progressList) {
+        if (progressList == null) {
+            throw new IllegalArgumentException("progressList must not be null");
+        }
+        Map<String, KanaProgressEntity> byProgressId = new LinkedHashMap<>();
+        for (KanaProgressEntity progress : progressList) {
+            KanaProgressEntity entity = normalizeKanaProgress(progress);
+            byProgressId.put(entity.getProgressId(), entity);
+        }
+        return upsertAll(byProgressId.values(), kanaProgressDao::upsert);
+    }
+
+    /**
      * Looks up kana progress by the pair of kana id and script type, the same pair that
      * normalizeKanaProgress joins into progressId.
      */
@@ -792,6 +847,28 @@
     }
 
     /**
+     * Maps one already normalized entity to the DAO write for it.
+     */
+    private interface UpsertCall<T> {
+        Completable upsert(T entity);
+    }
+
+    /**
+     * Chains one upsert per entity with Completable.concat, so each write starts only after the
+     * previous one completes, in iteration order. No entities means no DAO call at all.
+     */
+    private static <T> Completable upsertAll(Iterable<T> entities, UpsertCall<T> call) {
+        List<Completable> writes = new ArrayList<>();
+        for (T entity : entities) {
+            writes.add(call.upsert(entity));
+        }
+        if (writes.isEmpty()) {
+            return Completable.complete().subscribeOn(Schedulers.io());
+        }
+        return Completable.concat(writes).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Keys rows by noteId and walks the requested ids, so the output order equals the normalized
      * input order; for ids [b, a, c] and rows [a, b], the result is [b, a].
      */
